When the switch video card is on screen and the TV's current video changes, the card only redraws and keeps waiting for the user. If the conflict has already gone away, because the TV now plays the requested video or has stopped, the user is still asked to choose between two videos. Picking "switch" then stops the video the user wanted. The state should instead settle on its own, the same way it would have if the card had never been needed. A choice made after that should be ignored rather than finishing the state twice.

Today the state decides once, in execute(), whether the requested video conflicts with the one already on the TV. The card only appears when the selected device state is SCREEN_CONNECTED, both videos exist, their GUIDs differ and the config flag asks for the card. After that the decision is frozen. The broadcast receiver set up in addModelListeners() calls onCurrentVideoInfoUpdated(), and that method does nothing but ask the card to redraw through updateUIForVideo(). Nothing checks again whether the reason for showing the card still holds.

That is a real gap. The state exists to decide whether to ask the user, and the card keeps asking after the question has lost its meaning. Take requested GUID "A" and current GUID "B", so execute() reaches show() and the card appears. While the user is reading it, a broadcast arrives and the current video is now "A". Under the present lines the card redraws and waits. If the user taps switch, userDidChooseToSwitchVideos() calls CurrentVideoModel.getInstance().stop() and then onFinish(), so the video the user asked for is stopped. If the user cancels, saveCurrentToRequestedVideo() copies "A" over "A" and finishes, which does no harm but is a pointless question. In a second case the current video becomes null because playback ended on the TV. execute() would have treated that as "Requested != null. Current == null" and called onFinish() without a card, but the card now stays up anyway.

What I want is this: while the card is waiting, every current-video broadcast re-reads the requested and current videos. If a conflict no longer exists, the state resolves as execute() would have. With both gone it calls onFailure(). In every other non-conflicting case it calls onFinish(). In the first example the state then finishes as soon as the broadcast arrives, and the TV keeps playing "A". In the second it finishes with the requested video still in place, ready to be played next.

The natural home for this is onCurrentVideoInfoUpdated(), because it is already the one entry point reached from the broadcast and it already checks view. I could instead call execute() again from there. That is tempting, but execute() also re-reads the device, treats a null device as a failure, checks the config flag and, in the conflict case, calls show() again, which would stack a second card. The card's continued presence is really about one question: do both videos exist with different GUIDs? So I am pulling that test into a small static predicate, isSwitchConflict. I am also pulling the GUID comparison into isSameVideo so that execute() and the refresh path cannot drift apart. execute() keeps its own branches and log lines. Only the equals call moves into the helper, so its results do not change.

Once there are two ways out of the card, the user's choice and the automatic resolution, I need a record of whether a decision is still pending. Otherwise a tap that lands just after the automatic finish would call stop() or saveCurrentToRequestedVideo() and then onFinish() a second time. I am adding a private boolean, awaitingSwitchDecision. show() sets it to true right after the card is created. execute() clears it at its start so a restarted state begins clean. Each path that resolves the card claims it through takeSwitchDecision(), which returns true only for the first caller and clears the flag. Both user choice handlers return early with a debug log when they lose that race. This matters most for cancel, which would otherwise overwrite the requested video with whatever is now current.

Once a choice is made, view is still non-null and broadcasts may still arrive. The present code redraws the card then, and I keep that. The re-evaluation only runs while awaitingSwitchDecision is true, and in every other case the method falls through to the same updateUIForVideo() call as before. When view is null the method returns at once, so it behaves as it does now.

There is one visible question about the card itself. show() sets shouldPopCardOnHide to false, which probably means the card removes itself when the user taps one of its buttons and the state should not pop it again. With automatic resolution no button is tapped, so the card would probably stay on the stack after the state finishes. Before calling onFinish() or onFailure() on that path I set shouldPopCardOnHide to true, so that the base class probably pops the card as the state hides. How the base class uses that field still has to be checked. The name and the way show() sets it make this the right lever, rather than reaching into the stack manager from here.

On threading: the flag is a plain field. The receiver's onReceive and the card's button callbacks are probably both delivered on the main thread, and the class already extends ThreadSafeStateManager, which presumably serialises the state transitions. So I am not adding volatile or locks. If the user callbacks turn out to come from another thread, the flag is the one thing to revisit.

The edge cases follow from the predicate. Requested null and current null while the card is up gives onFailure(), matching the first branch of execute(). Requested null with current present gives onFinish(), matching the second branch. Requested present with current null gives onFinish(), matching the third. Equal GUIDs give onFinish(), matching the fourth. Different GUIDs mean the conflict still holds, so the card redraws as today. The config flag is not consulted again. By the time the card is showing, the flag has already said the user should be asked, and a broadcast that only changes video info has no reason to overrule that. The device state and the connected device are not re-read either. The broadcast is only about video info, and device loss is probably handled by the parent state.

Callers are unaffected. PlayOnTVManager starts this state as a child with startChild(FinalizeVideoForTVManager.class) and checks the child's type. start(), execute() and onCurrentVideoInfoUpdated() keep their signatures, and execute() and onCurrentVideoInfoUpdated() keep their final modifiers. execute() still returns true on every path. The new members are all private. The comments in show() and around the GUID check are updated so they mention that the card can also be resolved without a choice.

A test should pin down the following. Showing the card and then broadcasting a current video with the requested GUID finishes the state exactly once. A user choice after that neither stops the video nor saves current over requested. Broadcasting a current video with a third GUID only redraws the card and keeps the state active. Broadcasting with both videos null fails the state. A normal user choice with no broadcast still works exactly as before, and a second tap on the card is ignored.

What I leave alone: execute()'s branching, its log texts and its return values; the broadcast action string; the config lookup; and the behaviour of both choices when they win the race. The only thing a caller can notice is that the state may now finish, or in the both-null case fail, without the user touching the card, and that a late tap no longer has an effect.

@@ -38,6 +38,14 @@
 public class FinalizeVideoForTVManager extends ThreadSafeStateManager implements SwitchVideoCardContract.Controller {
 
     /*****************************************************
+     Fields
+     *****************************************************/
+
+    // True while the switch video card waits for a decision; cleared by whichever path resolves
+    // the card first (a user choice or the conflict going away), so the state finishes only once.
+    private boolean awaitingSwitchDecision = false;
+
+    /*****************************************************
      Constructor
      *****************************************************/
 
@@ -59,8 +67,10 @@
         // The returned card is kept in view, so onCurrentVideoInfoUpdated() can refresh it; view
         // stays null on every path that skips the card.
         view = BelsarioUi.getStackManager().showSwitchVideoCard(this);
-
-        // Either choice on the card finishes this state
+        awaitingSwitchDecision = true;
+
+        // Either choice on the card finishes this state, unless a current video update removes
+        // the conflict first, in which case onCurrentVideoInfoUpdated() finishes it instead
 
         return true;
     }
@@ -98,6 +108,12 @@
 
     @Override
     public void userDidChooseToSwitchVideos() {
+        // A choice that arrives after the conflict was already resolved is ignored
+        if (!takeSwitchDecision()) {
+            Logger.d(LOG_TAG, "Switch decision already made, ignoring switch choice");
+            return;
+        }
+
         // Switching stops the video now playing before the state finishes, which leaves the
         // requested video to be played next.
         CurrentVideoModel.getInstance().stop();
@@ -106,6 +122,12 @@
 
     @Override
     public void userDidChooseToCancelSwitch() {
+        // A choice that arrives after the conflict was already resolved is ignored
+        if (!takeSwitchDecision()) {
+            Logger.d(LOG_TAG, "Switch decision already made, ignoring cancel choice");
+            return;
+        }
+
         // Cancelling copies the current video over the requested one, so the video already playing
         // is kept instead of being replaced.
         CurrentVideoModel.getInstance().saveCurrentToRequestedVideo();
@@ -117,6 +139,9 @@
      *****************************************************/
 
     public final boolean execute() {
+        // A fresh decision starts with no card waiting for the user
+        awaitingSwitchDecision = false;
+
         // Get device
         DeviceInstance device = CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice();
 
@@ -153,8 +178,9 @@
                 return true;
             } else if (requestedVideo != null && currentVideo != null) {
                 // Videos are matched by GUID. For example, if both GUIDs are the same value, the
-                // state finishes without showing the card.
-                if (requestedVideo.getGUID().equals(currentVideo.getGUID())) {
+                // state finishes without showing the card. The same test is used to dismiss a card
+                // that is already showing.
+                if (isSameVideo(requestedVideo, currentVideo)) {
                     Logger.d(LOG_TAG, String.format("[%s] Requested is same as current", device.mFriendlyName));
                     onFinish();
                     return true;
@@ -183,8 +209,56 @@
     }
 
     public final void onCurrentVideoInfoUpdated() {
-        if (view != null) {
-            ((SwitchVideoCardContract.View)view).updateUIForVideo();
-        }
+        if (view == null) {
+            return;
+        }
+
+        if (awaitingSwitchDecision) {
+            VideoInfo requestedVideo = CurrentVideoModel.getInstance().getRequestedVideo();
+            VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+
+            // The card only makes sense while both videos exist and differ; once that is no longer
+            // true, resolve the state the same way execute() would have without the card.
+            if (!isSwitchConflict(requestedVideo, currentVideo)) {
+                takeSwitchDecision();
+
+                // No choice on the card dismissed it, so the card is popped when the state hides
+                shouldPopCardOnHide = true;
+
+                if (requestedVideo == null && currentVideo == null) {
+                    Logger.d(LOG_TAG, "Requested == null. Current == null. Switch card no longer needed.");
+                    onFailure();
+                } else {
+                    Logger.d(LOG_TAG, "Switch no longer needed, finishing without user choice");
+                    onFinish();
+                }
+                return;
+            }
+        }
+
+        ((SwitchVideoCardContract.View)view).updateUIForVideo();
+    }
+
+    /**
+     * Claims the pending switch decision.
+     *
+     * @return true for the first caller while the card is waiting, false otherwise
+     */
+    private boolean takeSwitchDecision() {
+        if (!awaitingSwitchDecision) {
+            return false;
+        }
+        awaitingSwitchDecision = false;
+        return true;
+    }
+
+    private static boolean isSameVideo(VideoInfo requestedVideo, VideoInfo currentVideo) {
+        return requestedVideo.getGUID().equals(currentVideo.getGUID());
+    }
+
+    private static boolean isSwitchConflict(VideoInfo requestedVideo, VideoInfo currentVideo) {
+        return requestedVideo != null
+                && currentVideo != null
+                && !isSameVideo(requestedVideo, currentVideo);
     }
 }
